The clock check methods only print one of three lines and return nothing. A caller cannot find out in code whether time went backwards, stood still or moved forward, so the result cannot be acted on or checked in a test. Each check also re-reads the clock in every condition, so one outcome can rest on two different later reads. I would like a way to get the direction as a value from one start read and one later read. I would also like to classify a pair of times I supply myself, and to sample the clock many times and get per-direction counts. The existing printing methods should keep their current output.

Right now the clock logic lives in two void methods, checkClockDirection and compareClockTicks, with identical bodies. Each takes one start read from System.currentTimeMillis() and then calls the clock again inside the if test and again inside the else-if test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The only trace of the outcome is a line on standard output.

That has two weaknesses. The first is that the outcome is not a value, so no code can branch on it, count it or assert on it. The second is the one the comment in checkClockDirection already spells out: the two tests read different instants, so the branch depends on both reads. Take a start of 1000. Suppose the first re-read gives 1000, so it is not below start, and the second re-read gives 1001, so it is not equal either. The method then prints the forward line even though the first later read matched start exactly. The printed answer is a mix of two observations, not a statement about one pair of times.

I do not want to change those two methods. Their comment deliberately describes the double read, and someone may depend on the exact printed lines. Keeping them as they are, printing the same texts under the same conditions, is the safe choice. The new feature sits beside them.

The first piece is a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the same text the printing methods use, reachable through message(). The texts appear in the enum only as data, so the old methods keep their own string literals and their behaviour does not shift at all. I considered returning an int or a boolean pair, but there are three outcomes and nothing else in the file suggests a numeric code. An enum is the plain way to name three cases. It also lets the counting method key an EnumMap on it.

The second piece is a static pure function, classifyClockDirection(long start, long now). It uses exactly the comparisons the printing methods use: now < start gives BACKWARD, now == start gives STILL, and anything else gives FORWARD. Because it never touches the clock, it works for any pair of millisecond values, real or invented, which is what makes it testable. For example, classifyClockDirection(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. I make it static because it depends on nothing in the instance, in line with how the file already keeps each method standalone.

The third piece is readClockDirection(). It reads the clock once for start and once for now, then hands both to classifyClockDirection. This is the single-read version the task asks for: the returned direction describes one concrete pair, so the mixed case above cannot happen. If the two reads are 1000 and 1000, it returns STILL. If they are 1000 and 1001, it returns FORWARD. It prints nothing, which keeps it quiet for callers that only want the value.

Some callers will still want the familiar line on standard output together with the value, so I add reportClockDirection(). It calls readClockDirection, prints message() of the result and returns the same constant. This uses the single-read logic, so its printed line can in rare cases differ from what checkClockDirection would print for the same moment. That is the point of the new method, and I leave the old ones untouched so nobody relying on them sees a difference.

The fourth piece is sampleClockDirections(int samples). A single call almost always gives STILL or FORWARD, because two back-to-back reads usually land in the same millisecond. The interesting question is how often each direction shows up over many reads. The method builds an EnumMap seeded with zero for every direction. It calls readClockDirection samples times and increments the matching entry, then returns the map.

Seeding every key matters. Without it, a direction that never occurs would simply be missing, callers would have to handle null from get, and the counts would not obviously sum to samples. With seeding, a call with samples of 0 returns {BACKWARD=0, STILL=0, FORWARD=0}. Any non-negative count returns three entries whose values add up to samples.

For a negative samples there is no sensible answer. The loop would simply not run and would quietly return all zeros, hiding a caller mistake. I throw IllegalArgumentException with the offending number in the message instead. That matches the file's habit of using plain runtime exceptions, and throwWrappedFailure already wraps into RuntimeException. The EnumMap iterates in declaration order, so the map prints and iterates as BACKWARD, STILL, FORWARD, which is predictable for anyone logging it.

Other things have to follow. The file needs imports for EnumMap and Map next to the existing Date import. The header comment lists what the instance methods do and should mention the classification and sampling, so it does not undersell the class. Its closing sentence, that nothing is shared between methods and each call needs no earlier setup, stays true. The new methods keep no state: the enum is immutable and the map is created fresh on every call and owned by the caller. I leave sayHelloOne through sayHelloFive, the throw methods, currentDate and all the loop methods alone, since they have nothing to do with this.

I also thought about making the existing two methods delegate to the new code. That would remove the duplicated bodies, but it would silently change which reads decide the printed line. It would also make the comment in checkClockDirection false. The task explicitly wants the printing methods to keep their output, so I leave the duplication as it stands.

A test should pin down classifyClockDirection on the three boundary pairs: start greater than now, equal, and start less than now. It should include extreme values such as Long.MIN_VALUE and Long.MAX_VALUE to show there is no overflow, since it only compares and never subtracts. It should check that each constant's message() matches the line the printing methods use. For sampleClockDirections, it should assert that zero samples yields three zero entries, that a negative count throws IllegalArgumentException, and that for a count like 50 the values sum to 50 and all three keys are present. A test of readClockDirection can only assert that the result is not null and, on a sane clock, is not BACKWARD, because its exact value depends on timing.

@@ -1,13 +1,36 @@
 /*
  * Collects stateless helpers. Five static methods print Hello. Instance methods compare successive
- * wall-clock reads, throw a wrapped exception, return a new Date, or run empty loops. Nothing is
- * shared between methods, so each call stands alone and needs no earlier setup.
+ * wall-clock reads, throw a wrapped exception, return a new Date, or run empty loops. Clock reads can
+ * also be classified as a ClockDirection value and sampled repeatedly into per-direction counts.
+ * Nothing is shared between methods, so each call stands alone and needs no earlier setup.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingHarness {
+
+    /**
+     * The direction one clock read took relative to an earlier one. Each constant carries the
+     * line that checkClockDirection and compareClockTicks print for the same outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and prints Hello; sayHelloTwo through sayHelloFive do the same, and none is
@@ -44,6 +67,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a later read against an earlier one without touching the clock, so any pair of
+     * millisecond values, real or made up, maps to exactly one direction.
+     */
+    public static ClockDirection classifyClockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -84,6 +121,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports the direction from the first read to the second. Unlike
+     * checkClockDirection, the outcome rests on a single later read, and it is returned rather
+     * than printed, so nothing goes to standard output.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockDirection(start, now);
+    }
+
+    /**
+     * Like readClockDirection, but also prints the matching line before returning the direction.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void runIntLoopA() {
         for (int i = 0; i < 184; i++) {
         }
@@ -275,4 +332,24 @@
 
     public void noOpz() {
     }
+
+    /**
+     * Takes the given number of readClockDirection samples and counts how often each direction
+     * came up. Every direction has an entry, zero when it never occurred, so the counts always sum
+     * to samples. A count of zero gives all zeros; a negative count is rejected.
+     */
+    public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
